ScaleTool can only compute the letterboxed (fit-center) rectangle: the whole image shown inside the screen, with bars on two sides. A camera preview is often shown center-cropped instead, so that the image covers the entire screen and overflows on two sides. Today the app has no way to get that placement, and any mapping of overlays onto a cropped preview is wrong. Both the Rect and RectF variants should also be able to give the covering rectangle on request, centred the same way. Existing calls must keep returning exactly the letterboxed rectangle they return now.

Both methods in ScaleTool take an image size and a screen size and compare the two cross products, screenWidth * imageHeight against screenHeight * imageWidth. When the first is smaller, the screen is relatively narrower than the image. The code then matches the screen width and centres the image vertically. When it is larger, the code matches the screen height and centres horizontally. When they are equal, the rectangle is the full screen. That is exactly "fit inside", and it is the only mode the class offers.

A center-crop placement is the mirror image of this logic. The image is scaled until it covers the screen, which means matching the side that fit mode leaves short. When the screen is narrower than the image, fill matches the height and lets the width overflow. When the screen is wider, fill matches the width and lets the height overflow. The centring arithmetic is identical. The offsets simply come out negative, and the rectangle reaches past the screen edges by the same amount on both sides.

Because only the choice of branch differs, I do not want to write a second copy of each method. I compute the two comparisons once as screenNarrower and screenWider. From them I derive fitByWidth and fitByHeight, swapping the two when a new boolean fill parameter is set. The existing branches then test fitByWidth and fitByHeight, and their bodies stay as they are. The equal-aspect else branch is right for both modes, since in that case covering and fitting are the same rectangle.

I considered an int mode constant or an enum. With only two placements, a boolean is the least intrusive choice, and it matches the plain style of the class. The current four-argument signatures of getScaledPosition and getScaledPosition02 stay. They delegate with fill set to false, so every existing caller keeps the same result. In that path fitByWidth equals screenNarrower and fitByHeight equals screenWider, so the branch choice is exactly today's.

Take the fit case first, with image 1920x1080 on screen 1080x2340. Today and after the change, screenNarrower is true, so the width is matched. scaledHeight becomes 1080*1080/1920 = 607, top becomes 866 and bottom becomes 1474. For the same pair with fill set, the height branch runs instead. scaledWidth becomes 2340*1920/1080 = 4160 and left becomes (1080-4160)/2 = -1540. right is then 1080+1540 = 2620, so the width is exactly 4160 and the preview covers the screen.

A second fill example uses image 1920x1080 on screen 2340x1080, where the screen is wider. The width branch runs and scaledHeight is 2340*1080/1920 = 1316 after truncation. top is (1080-1316)/2 = -118 and bottom is 1080+118 = 1198. That gives a height of 1316 that overflows equally above and below. In fit mode the same input takes the height branch, giving width 1920 and left 210.

The mirrored edge deserves attention. The far edge is computed as screen size minus the near offset, and Java integer division truncates toward zero. In fit mode, an odd leftover therefore makes the rectangle one pixel larger than the scaled size. In fill mode the leftover is negative and truncation goes toward zero the other way, so the rectangle can be one pixel smaller than the scaled size. The comment that today says "may be one row taller" becomes false for fill. I am rewording it to "may differ by one row", with a note that top is negative in fill mode.

The branch comments also change. "Screen is narrower than the image, fit by width" is only true in fit mode. I rephrase each branch as "match the screen width / height" and say in which mode each one is taken. The worked examples in the Rect method are fit-mode figures, so I mark them as such rather than drop them. The Chinese header comments stay above the original signatures, and a short English comment above each new overload explains what fill does.

getScaledPosition02 gets the same treatment. It keeps its int locals and its final new RectF(left, top, right, bottom). The RectF variant therefore gives the same integer-valued edges as the Rect variant for the same inputs and mode. Negative offsets are legal in both Rect and RectF, so nothing about the return types needs to change. Overflow in the cross products is no worse than today, because the products themselves are unchanged. The new scaled sides are at most a few thousand pixels times another dimension, well within int for camera and screen sizes.

Callers that want center crop must be aware that the returned rectangle can extend past 0 and past the screen size. That is the intended meaning: it is where the image really lands. Clipping it to the screen would lose the information needed to map image coordinates onto the preview. I leave any clipping to the caller.

A test should pin several things. For several aspect ratios, including the equal-aspect case, the four-argument methods must return the same result as the five-argument methods with fill set to false. The fill examples above must give (-1540, 0, 2620, 2340) and (0, -118, 2340, 1198). In fill mode the rectangle must always contain the whole screen. In both modes the left and right margins must be equal, or the top and bottom margins in the other branch. The test should also check that getScaledPosition02 agrees edge for edge with getScaledPosition.

@@ -6,6 +6,12 @@
 public class ScaleTool {
     // 输入被放大的图片规格，屏幕规格，返回真实填充矩形
     public static Rect getScaledPosition(int width, int height, int screenWidth, int screenHeight) {
+        return getScaledPosition(width, height, screenWidth, screenHeight, false);
+    }
+
+    // With fill set, the image covers the whole screen (center crop) and the returned
+    // rectangle may extend past the screen edges; otherwise it is letterboxed inside the screen
+    public static Rect getScaledPosition(int width, int height, int screenWidth, int screenHeight, boolean fill) {
         Rect scaledPosition = new Rect();
         
         // Input image dimensions and screen dimensions
@@ -16,23 +22,33 @@
         int scaledWidth;
         int scaledHeight;
 
-        // Determine scaling based on screen aspect ratio
-        if (screenWidth * imageHeight < screenHeight * imageWidth) {
-            // Screen is narrower than the image, fit by width
+        // Determine scaling based on screen aspect ratio; fill mode swaps which side is matched
+        boolean screenNarrower = screenWidth * imageHeight < screenHeight * imageWidth;
+        boolean screenWider = screenWidth * imageHeight > screenHeight * imageWidth;
+        boolean fitByWidth = fill ? screenWider : screenNarrower;
+        boolean fitByHeight = fill ? screenNarrower : screenWider;
+
+        if (fitByWidth) {
+            // Match the screen width: fit mode when the screen is narrower than the image,
+            // fill mode when it is wider
             scaledWidth = screenWidth;
-            // Example: image 1920x1080 on screen 1080x2340 gives 1080*1080/1920 = 607 after
+            // Example (fit): image 1920x1080 on screen 1080x2340 gives 1080*1080/1920 = 607 after
             // truncation.
             scaledHeight = (scaledWidth * imageHeight) / imageWidth;
             scaledPosition.left = 0;
             scaledPosition.top = (screenHeight - scaledHeight) / 2;
             scaledPosition.right = scaledWidth;
             // Bottom is mirrored from top so the margins stay equal: top 866, bottom 1474, which
-            // may be one row taller than scaledHeight.
+            // may differ by one row from scaledHeight. In fill mode top is negative and the
+            // image overflows the screen equally above and below.
             scaledPosition.bottom = screenHeight - scaledPosition.top;
-        } else if (screenWidth * imageHeight > screenHeight * imageWidth) {
-            // Screen is wider than the image, fit by height
+        } else if (fitByHeight) {
+            // Match the screen height: fit mode when the screen is wider than the image,
+            // fill mode when it is narrower
             scaledHeight = screenHeight;
-            // Example: image 1080x1920 on screen 2340x1080 gives width 607, left 866, right 1474.
+            // Example (fit): image 1080x1920 on screen 2340x1080 gives width 607, left 866, right 1474.
+            // Example (fill): image 1920x1080 on screen 1080x2340 gives width 4160, left -1540,
+            // right 2620.
             scaledWidth = (scaledHeight * imageWidth) / imageHeight;
             scaledPosition.left = (screenWidth - scaledWidth) / 2;
             scaledPosition.top = 0;
@@ -50,6 +66,11 @@
 
      // 输入被放大的图片规格，屏幕规格，返回真实填充矩形
      public static RectF getScaledPosition02(int width, int height, int screenWidth, int screenHeight) {
+        return getScaledPosition02(width, height, screenWidth, screenHeight, false);
+    }
+
+    // Same placement as getScaledPosition with fill: center crop instead of letterbox when set
+    public static RectF getScaledPosition02(int width, int height, int screenWidth, int screenHeight, boolean fill) {
         
         int left;
         int right;
@@ -65,8 +86,14 @@
         int scaledHeight;
 
         // Determine scaling based on screen aspect ratio
-        if (screenWidth * imageHeight < screenHeight * imageWidth) {
-            // Screen is narrower than the image, fit by width
+        boolean screenNarrower = screenWidth * imageHeight < screenHeight * imageWidth;
+        boolean screenWider = screenWidth * imageHeight > screenHeight * imageWidth;
+        boolean fitByWidth = fill ? screenWider : screenNarrower;
+        boolean fitByHeight = fill ? screenNarrower : screenWider;
+
+        if (fitByWidth) {
+            // Match the screen width: fit mode when the screen is narrower than the image,
+            // fill mode when it is wider (top is then negative)
             scaledWidth = screenWidth;
             scaledHeight = (scaledWidth * imageHeight) / imageWidth;
 
@@ -75,8 +102,9 @@
             right = scaledWidth;
             bottom = screenHeight - top;
 
-        } else if (screenWidth * imageHeight > screenHeight * imageWidth) {
-            // Screen is wider than the image, fit by height
+        } else if (fitByHeight) {
+            // Match the screen height: fit mode when the screen is wider than the image,
+            // fill mode when it is narrower (left is then negative)
             scaledHeight = screenHeight;
             scaledWidth = (scaledHeight * imageWidth) / imageHeight;
 
